When a reservation's picture fails to load, the row shows the placeholder and stays that way until the row is bound again, so one brief network drop leaves the product without its photo. Let the user tap the placeholder to try that picture again. While the new attempt runs, the placeholder should look dimmed and ignore further taps; if it fails, tapping works again. Screen readers should hear the product name on the tappable placeholder. Reservations without a picture address offer no retry, and a reused row must carry nothing over from the previous reservation.

The row asks for its picture in exactly one place: bindTo passes item.getImageUrl() and reservationImageView to imageLoaderManager.loadImage. If that attempt fails, onImageError puts ic_no_photo into the image view and stops there. onImageLoaded has an empty body. So a failure is final for as long as the row stays bound, and nothing the user can do on the row itself asks for the picture again.

That matters on a phone, where a failure is often a matter of a few seconds without signal. The reservation is still valid and the address is still good, yet the picture only gets another chance if something makes the list bind the row again. The natural place to offer that chance is the placeholder itself, because it is what tells the user that something went wrong.

An alternative would be to retry automatically from onImageError. I reject that because a permanently broken address would turn into a loop unless I also add a counter and a delay, and the holder would then do network work nobody asked for. A tap gives one request per user decision. Routing the retry through OptionsListener is the other candidate, but that interface carries actions on the reservation, and whoever implements it would have to come back to this row to do the work. The holder already owns both the loader and the image view, so the whole feature can live here.

To repeat the load, the holder has to know which item it is showing once bindTo has returned. I keep the item itself in a boundItem field, set just before the load starts. The retry reads the address from boundItem at the moment of the tap. That choice also helps with a late callback: neither onImageError nor onImageLoaded receives an address, so a failure belonging to an earlier item could arrive after the row has moved on. If that happens the placeholder becomes tappable, and the tap still loads the picture of the item now in the row, not that of the old one.

Reuse needs the most care. A row that failed for one reservation has a click listener on its image, possibly a lowered alpha, and a changed content description. All three have to go before the next reservation is shown. I gather that in withdrawImageRetry and call it in bindTo before loadImage. The order is important: if the loader reports a failure synchronously, onImageError runs inside the loadImage call, and a reset placed after it would wipe out the retry that had just been offered.

Clearing the click listener is not enough by itself. In Android, setOnClickListener marks the view clickable even when it is given null, so an image reset that way would go on swallowing touches that should reach the row. withdrawImageRetry therefore follows it with setClickable(false). While the retry is on offer, the image does take the tap instead of the row; that is the intended behaviour, and it ends as soon as the picture loads or the row is bound again.

The user also needs to see that the tap has registered, since the placeholder would otherwise look the same until the result arrives. retryImage first withdraws the offer, which makes a second tap do nothing while the attempt is running, then sets the image to RETRYING_ALPHA, which is 0.4f, and calls loadImage again. Both outcomes restore full opacity: onImageLoaded calls withdrawImageRetry, and onImageError calls it before drawing the placeholder and offering the retry again. This relies on the loader reporting each success through onImageLoaded. The callback's name says so, but it still has to be checked, because a missing call would leave a loaded picture dimmed.

Take an item whose address is "cover.jpg", bound while the connection is down. Today onImageError draws ic_no_photo, and a tap on it starts no load. With the new lines the same failure draws the same placeholder and attaches the retry. A tap drops the alpha from 1f to 0.4f and requests "cover.jpg" again. If the connection is back, onImageLoaded sets the alpha to 1f and the image stops being clickable. If it is still down, the placeholder returns at 1f and can be tapped once more.

Now take an item whose address is the empty string. bindTo still hands it to loadImage just as it does today, so whatever the loader does with it is unchanged. If that ends in onImageError, the placeholder is drawn as before, but offerImageRetry returns early because TextUtils.isEmpty is true. Repeating a request that has no address cannot succeed, and a control that never works is worse than a plain placeholder. A missing address is covered by the same check.

A tappable image with no name is a poor stop for a screen reader, so while the retry is on offer I give it the text of nameTextView, which bindTo has already filled with the description. The description the image was inflated with is remembered in the constructor and put back by withdrawImageRetry, so pictures that load normally are announced as they are now. I would like wording that says the tap reloads the picture, but that needs a new translated string resource, and the product name together with the platform's own activation hint is a reasonable start.

Nothing changes for callers. The constructor keeps its context, parent and listener parameters, which is how ReservationHolderFactory creates the holder, and ReservationFragment only registers the class against ReservationItem. The new members are all private. The two comments that describe the row's behaviour need a sentence on the retry, since the placeholder is no longer the end of the story after a failure.

A test should bind an item with an address, call onImageError, and check that the image is clickable; perform a click and check that the loader receives the same address a second time and that the image is dimmed and no longer clickable. Calling onImageLoaded should then restore alpha, description and the non-clickable state, while calling onImageError instead should make the image tappable again. Two more cases are worth pinning down: an empty address never becomes tappable, and binding a second item after a failure leaves no trace of the first. Replacing the loader in such a test probably takes some work, because the constructor creates it directly.

@@ -3,11 +3,14 @@
  * given at construction. bindTo fills the texts and starts the image load. For each button it then
  * sets visibility from the item's flags and replaces the click listener, so a reused row keeps
  * none of the previous item's state. Cancel takes one of two paths, depending on whether the item
- * is a click and collect order. Image failures fall back to a placeholder through onImageError.
+ * is a click and collect order. Image failures fall back to a placeholder through onImageError,
+ * which also lets the user tap that placeholder to load the image again. The retry belongs to the
+ * holder and never reaches the OptionsListener.
  */
 package game.spa.dev.ui.home.adapter.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +30,15 @@
 /**
  * Reservation row: product, store, locator and expiry, with the row's options. "See map" shows the
  * store; "cancel" (only when the server allows it) cancels a click and collect order by store code
- * or a reservation by SKU; "more" (reservations the server lets confirm) asks to extend it.
+ * or a reservation by SKU; "more" (reservations the server lets confirm) asks to extend it. When
+ * the product image fails to load, tapping its placeholder tries again.
  */
 public class ReservationHolder extends EasyViewHolder<ReservationItem> implements ImageLoaderListener {
+
+    /**
+     * Opacity of the placeholder while a retry asked for by the user is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
 
     ImageView reservationImageView;
 
@@ -54,6 +63,14 @@
      */
     private final OptionsListener listener;
     private final ImageLoaderManager imageLoaderManager;
+    /**
+     * Content description the image has in the layout, put back when no retry is on offer.
+     */
+    private final CharSequence defaultImageDescription;
+    /**
+     * Item the row shows now. A retry loads the image of this item.
+     */
+    private ReservationItem boundItem;
 
     public ReservationHolder(Context context, ViewGroup parent, OptionsListener listener) {
         super(context, parent, R.layout.item_reservation);
@@ -61,6 +78,7 @@
         this.listener = listener;
         imageLoaderManager = new ImageLoaderManager(context, this);
         reservationImageView = (ImageView) itemView.findViewById(R.id.reservationImageView);
+        defaultImageDescription = reservationImageView.getContentDescription();
         nameTextView = (TextView) itemView.findViewById(R.id.reservationNameTextView);
         storeTextView = (TextView) itemView.findViewById(R.id.reservationStoreTextView);
         locatorTextView = (TextView) itemView.findViewById(R.id.reservationLocatorTextView);
@@ -78,6 +96,10 @@
         // values are inserted as the model gives them.
         locatorTextView.setText(context.getString(R.string.homemodels_reservation_locator, item.getLocatorNumber()));
         expirationTextView.setText(context.getString(R.string.homemodels_reservation_expiration, item.getExpirationDate()));
+        // The previous item's retry is withdrawn before loading, so a failure reported during the
+        // call can still offer one for this item.
+        boundItem = item;
+        withdrawImageRetry();
         imageLoaderManager.loadImage(item.getImageUrl(), reservationImageView);
 
         mapButton.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +142,53 @@
 
     @Override
     public void onImageLoaded() {
-
+        withdrawImageRetry();
     }
 
     @Override
     public void onImageError() {
+        withdrawImageRetry();
         // Placeholder shown when the reservation image fails to load.
         reservationImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_photo));
+        offerImageRetry();
+    }
+
+    /**
+     * Makes the placeholder tappable and names it after the product for screen readers. Does
+     * nothing when the item has no image address, as loading again could not succeed.
+     */
+    private void offerImageRetry() {
+        if (TextUtils.isEmpty(boundItem.getImageUrl())) {
+            return;
+        }
+        reservationImageView.setContentDescription(nameTextView.getText());
+        reservationImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryImage();
+            }
+        });
+    }
+
+    /**
+     * Returns the image view to its plain state: not tappable, fully opaque, default description.
+     */
+    private void withdrawImageRetry() {
+        reservationImageView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, and it would then keep taps
+        // from reaching the row.
+        reservationImageView.setClickable(false);
+        reservationImageView.setAlpha(1f);
+        reservationImageView.setContentDescription(defaultImageDescription);
+    }
+
+    /**
+     * Loads the bound item's image again. The placeholder is dimmed and ignores taps until the
+     * loader reports the result.
+     */
+    private void retryImage() {
+        withdrawImageRetry();
+        reservationImageView.setAlpha(RETRYING_ALPHA);
+        imageLoaderManager.loadImage(boundItem.getImageUrl(), reservationImageView);
     }
 }
